The sowing screen tests only cover two paths: a plain whole-container submit and a full pick after a refused short pick. Two user paths have no cover at all. One is backing out of the short-pick confirmation dialog. The other is scanning a container the server refuses and then scanning the next one.

The submitted lines are also only partly checked. Nothing pins the number of lines, the second line's pickitemId, or the container ID of the retried submit. That means a dropped or duplicated line would still pass.

Please cover both missing paths and check every submitted line in full, without loosening any existing check.

Each test here follows the same shape. It registers scripted answers through container(), starts BzActivity, scans a plate, waits for one new lookup request and then drives sure_btn. After the submit it reads the JSON back with lastData and checks parts of the pickInfo array.

The first test checks that line 0 has pickitemId 81 and qty 2, and that line 1 has qty 1. The retry test checks only the two quantities. Neither test checks how many lines were sent. Neither checks that line 1 is item 82, although the lookup answer built by container() plainly lists pickitemId 82 with qty 1.

That gap is real. Suppose the screen sent item 81 twice, sent a third line, or attached item 81's quantity to the wrong entry. Take pickInfo coming back as [{81, qty 2}, {81, qty 1}]. The first test passes that today. With an exact size check and a pickitemId check on each line, it fails on line 1 with "pickitemId of line 1". The retry test is looser still. It never checks that the second submit went out for BZ-AGAIN at all. The earlier submit's containerId is never checked in that test either.

The per-line checks repeat the same chain of getAsJsonObject and get calls. I want to check both fields of both lines in three places, so I factor that into a small private static helper in this class. It takes the array, the index, the expected pickitemId and the expected qty. Each assertion gets a message naming the line, so a failure tells you which entry is wrong without counting array positions.

The helper is private on purpose. container() is package-visible because the checks test in the same package calls SowingJobTest.container(server, "BZ-OVER"). I leave container()'s name, signature and answers exactly as they are, so that caller still gets the same lookup and submit answers. The line helper has no such outside user, so it stays private.

I considered sharpening the checks inline instead. Writing the full chain twice more per line in each test makes the tests noisy for no gain, and the helper keeps every original assertion. Line 0 is still checked for 81 and 2, and line 1 for qty 1. I only add the size check, the item checks and the containerId check. None of this loosens a check.

The first new path is the cancelled short pick. The retry test shows that setting pick_num_et to "2" and pressing sure_btn raises an AlertDialog, and that its positive button sends the submit. The negative button is never pressed anywhere. A cancel that still submitted, or that cleared the loaded container, would go unnoticed.

The new test scans BZ-CANCEL, enters 2, confirms and presses BUTTON_NEGATIVE. It then asserts that pick_order_num_tv and the due qty still read PO-J38 and 3, so the container is still loaded. Next it sets 3 and confirms. Going by the retry test, a full quantity goes straight to submit with no dialog. The test waits for submits + 1 and then asserts that the count is exactly submits + 1.

That exact count is the real check that the cancel sent nothing. A waiting helper alone would be satisfied by a count of submits + 2. The remaining race is that a stray submit could arrive after the assertion, but any submit fired synchronously by the negative button would already be counted. Finally the lines are checked as [81, 2] and [82, 1], along with the success toast.

The second new path is a refused lookup. The scripted server already supports refused(), which the retry test uses for the submit. Here I register a refusal with the message 容器不存在 for containerId BZ-NONE, plus a normal container() for BZ-NEXT. I use a different ID for each so that the order in which answers under one key are consumed does not matter.

The test scans BZ-NONE and waits for scans + 1, then expects the toast to contain the refusal text. It then scans BZ-NEXT and waits for scans + 2. It checks that the screen shows PO-J38, 3 and 1, and that the last lookup carried containerId BZ-NEXT. This pins that a failed lookup does not leave the screen stuck. It probably relies on scan() replacing the plate text rather than appending to it, which is how the existing tests already use it.

Adding that test makes the header comment false. The comment says each test drives the confirm button, but the refused-lookup test never touches sure_btn. I reword that sentence to say most tests drive confirm and one checks that a refused lookup still lets the next container load. The remaining sentences stay true: container() is still shared, request counts are still read before each action, and submitted JSON is still read back with lastData and checked line by line.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE sits on a class already imported. JsonObject, JsonArray, assertTrue and the Screens helpers are all imported already, and count is already a static import. No protocol, request name or answer payload changes. Both new tests only register answers through the same server.answer, ok and refused calls the file already uses.

@@ -2,7 +2,8 @@
  * Runs the container-based sowing screen from scan to submit, against answers scripted on the
  * server. The static container() helper registers a container lookup and a successful submit for
  * one container ID, and SowingChecksTest uses it too. Each test starts BzActivity, scans the
- * container, waits for the lookup and drives the confirm button. Request counts are read before
+ * container and waits for the lookup. Most then drive the confirm button; one checks that a
+ * refused lookup still lets the next container load. Request counts are read before
  * each action, so awaitRequests waits for the one new call. The submitted JSON is then read back
  * with lastData and checked line by line.
  */
@@ -65,6 +66,13 @@
         server.answer("AppCkPickSubmitList", Collections.singletonMap("containerId", containerId), ok("null"));
     }
 
+    /** Checks one submitted pick line: which item it is and the quantity it carries. */
+    private static void assertLine(JsonArray lines, int index, long pickitemId, int qty) {
+        JsonObject line = lines.get(index).getAsJsonObject();
+        assertEquals("pickitemId of line " + index, pickitemId, line.get("pickitemId").getAsLong());
+        assertEquals("qty of line " + index, qty, line.get("qty").getAsInt());
+    }
+
     @Test
     public void pickWholeContainerAndSubmit() throws Exception {
         container(server, "BZ-J38");
@@ -86,12 +94,44 @@
         JsonObject sent = server.lastData("AppCkPickSubmitList").getAsJsonObject();
         assertEquals("BZ-J38", sent.get("containerId").getAsString());
         JsonArray lines = sent.getAsJsonArray("pickInfo");
-        assertEquals(81, lines.get(0).getAsJsonObject().get("pickitemId").getAsLong());
-        assertEquals(2, lines.get(0).getAsJsonObject().get("qty").getAsInt());
-        assertEquals(1, lines.get(1).getAsJsonObject().get("qty").getAsInt());
+        // Exactly the two pick lines of the lookup, in order, none dropped or repeated.
+        assertEquals(2, lines.size());
+        assertLine(lines, 0, 81, 2);
+        assertLine(lines, 1, 82, 1);
         assertEquals(bz.getString(R.string.submit_success), toast());
         // After success the plate field is cleared, ready for the next container.
         assertEquals("", text(bz, R.id.plate_num_et));
+    }
+
+    /** Backing out of the short-pick dialog sends nothing; the container can still be picked in full afterwards. */
+    @Test
+    public void cancelledShortPickSendsNothing() throws Exception {
+        container(server, "BZ-CANCEL");
+        Activity bz = start(new Intent().setClassName(Screens.PKG, BzActivity.class.getName()));
+        int scans = count(server, "AppCkPickGetTaskInfoByContainer");
+        scan(bz.findViewById(R.id.plate_num_et), "BZ-CANCEL");
+        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 1);
+
+        int submits = count(server, "AppCkPickSubmitList");
+        ((EditText) bz.findViewById(R.id.pick_num_et)).setText("2");
+        click(bz, R.id.sure_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The cancelled short pick leaves the container loaded.
+        assertEquals("PO-J38", text(bz, R.id.pick_order_num_tv));
+        assertEquals("3", text(bz, R.id.should_pick_num_tv));
+
+        ((EditText) bz.findViewById(R.id.pick_num_et)).setText("3");
+        click(bz, R.id.sure_btn);
+        awaitRequests(server, "AppCkPickSubmitList", submits + 1);
+        // Exactly one submit arrived, so the cancelled dialog sent none.
+        assertEquals(submits + 1, count(server, "AppCkPickSubmitList"));
+        JsonObject sent = server.lastData("AppCkPickSubmitList").getAsJsonObject();
+        assertEquals("BZ-CANCEL", sent.get("containerId").getAsString());
+        JsonArray lines = sent.getAsJsonArray("pickInfo");
+        assertEquals(2, lines.size());
+        assertLine(lines, 0, 81, 2);
+        assertLine(lines, 1, 82, 1);
+        assertEquals(bz.getString(R.string.submit_success), toast());
     }
 
     /** A short pick whose submit fails is picked in full after all: every line goes with its own quantity again. */
@@ -121,9 +161,33 @@
         click(bz, R.id.sure_btn);
         // The wait is for submits + 2: the refused submit plus this one.
         awaitRequests(server, "AppCkPickSubmitList", submits + 2);
-        JsonArray lines = server.lastData("AppCkPickSubmitList").getAsJsonObject().getAsJsonArray("pickInfo");
-        assertEquals(2, lines.get(0).getAsJsonObject().get("qty").getAsInt());
-        assertEquals(1, lines.get(1).getAsJsonObject().get("qty").getAsInt());
+        JsonObject sent = server.lastData("AppCkPickSubmitList").getAsJsonObject();
+        assertEquals("BZ-AGAIN", sent.get("containerId").getAsString());
+        JsonArray lines = sent.getAsJsonArray("pickInfo");
+        assertEquals(2, lines.size());
+        assertLine(lines, 0, 81, 2);
+        assertLine(lines, 1, 82, 1);
         assertEquals(bz.getString(R.string.submit_success), toast());
     }
+
+    /** A container the server refuses shows the refusal, and the next scan still loads normally. */
+    @Test
+    public void refusedLookupThenNextContainerLoads() throws Exception {
+        // Separate container IDs, so the refusal and the good lookup never share a key.
+        server.answer("AppCkPickGetTaskInfoByContainer", Collections.singletonMap("containerId", "BZ-NONE"), refused("容器不存在"));
+        container(server, "BZ-NEXT");
+        Activity bz = start(new Intent().setClassName(Screens.PKG, BzActivity.class.getName()));
+        int scans = count(server, "AppCkPickGetTaskInfoByContainer");
+        scan(bz.findViewById(R.id.plate_num_et), "BZ-NONE");
+        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 1);
+        assertTrue(toast(), toast().contains("容器不存在"));
+
+        scan(bz.findViewById(R.id.plate_num_et), "BZ-NEXT");
+        awaitRequests(server, "AppCkPickGetTaskInfoByContainer", scans + 2);
+        assertEquals("BZ-NEXT", server.lastData("AppCkPickGetTaskInfoByContainer").getAsJsonObject()
+                .get("containerId").getAsString());
+        assertEquals("PO-J38", text(bz, R.id.pick_order_num_tv));
+        assertEquals("3", text(bz, R.id.should_pick_num_tv));
+        assertEquals("1", text(bz, R.id.ready_pick_num_tv));
+    }
 }
